In vertical lists the divider decoration always draws an extra divider along the bottom of the last visible child, including when only one item is shown. Some screens want dividers only between items, so this closing line should be switchable, staying on by default.

In the vertical branch of onDrawOver, every child from index 1 onward gets a divider at its top, offset by its top margin. The child at index childCount - 1 also gets a second divider, drawn inside its bounds along its bottom edge. When there is exactly one child, a dedicated block draws only that bottom-edge divider and returns. So a vertical list always ends in a closing line, and there is no way to turn it off. A screen that puts the list inside a card, or that already has its own footer border, ends up with a doubled or unwanted line.

I want a boolean field that defaults to true, so current behaviour stays exactly as it is, plus a public setter. I considered subclassing and overriding onDrawOver, but that would mean copying the whole drawing loop just to drop one divider. A flag checked in the two spots that draw the closing divider is much smaller. getItemOffsets needs no change, because the closing divider is drawn inside the child's bounds and never reserves space. The horizontal branch has no closing divider at all, so the flag has no effect there, and the setter's doc comment says so rather than quietly implying otherwise.

With the flag off, the single-child block must return without drawing anything. If it fell through to the loop instead, the loop would also draw nothing, but returning early keeps the intent obvious. In the loop, the check on i == childCount - 1 gains the flag as an extra condition. The comments on both spots currently state unconditionally that the bottom divider is drawn, so they need updating. The setter does not invalidate anything, because the decoration holds no RecyclerView reference. A caller toggling it at runtime probably has to call invalidateItemDecorations itself.

Take a vertical list with three visible children. Today that draws three dividers: the tops of children 1 and 2, plus the bottom of child 2. With the flag off it draws only the two top dividers. A single visible child draws one divider today and none with the flag off. A test should pin down both counts, and check that the default still draws the closing divider.

@@ -21,6 +21,18 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+
+    // Whether vertical lists close off with a divider along the last visible child's bottom edge.
+    private boolean drawClosingDivider = true;
+
+    /**
+     * Sets whether vertical lists draw a closing divider along the inside of the last visible
+     * child's bottom edge. Enabled by default. Horizontal lists never draw one, so this has no
+     * effect on them.
+     */
+    public void setDrawClosingDivider(boolean drawClosingDivider) {
+        this.drawClosingDivider = drawClosingDivider;
+    }
 
     public DividerItemDecoration(Context context, AttributeSet attributeSet) {
         // Reads a single styled attribute as the divider drawable, then recycles the TypedArray as
@@ -66,9 +78,13 @@
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int childCount = recyclerView.getChildCount();
-            // With exactly one child, no between-item divider is drawn; a divider is drawn only
-            // along that child's bottom edge, inside its bounds.
+            // With exactly one child, no between-item divider is drawn; unless the closing divider
+            // is turned off, a divider is drawn only along that child's bottom edge, inside its
+            // bounds.
             if (childCount == 1) {
+                if (!this.drawClosingDivider) {
+                    return;
+                }
                 View childAt = recyclerView.getChildAt(0);
                 int bottom = childAt.getBottom();
                 int intrinsicHeight = this.divider.getIntrinsicHeight();
@@ -85,9 +101,9 @@
                 int top = child.getTop() - layoutParams.topMargin;
                 this.divider.setBounds(paddingLeft, top, width, top + intrinsicHeight);
                 this.divider.draw(canvas);
-                // The last visible child also gets a divider along the inside of its bottom edge,
-                // closing off the list.
-                if (i == childCount - 1) {
+                // Unless the closing divider is turned off, the last visible child also gets a
+                // divider along the inside of its bottom edge, closing off the list.
+                if (this.drawClosingDivider && i == childCount - 1) {
                     int bottom = child.getBottom();
                     this.divider.setBounds(paddingLeft, bottom - intrinsicHeight, width, bottom);
                     this.divider.draw(canvas);
